In AudioCardContainer, applyState decides two things at once: whether the card may be played, and how the enabled and disabled card looks. An implementing view that wants only a different gradient, elevation or button tint has to override the whole method and repeat the playback handling, which is easy to get wrong. Implementers should be able to change the look of either state, even a single value of it, while the shared playback switching stays in one place. Cards that customise nothing, and existing overrides of applyState, must look and behave exactly as they do now.

The method applyState has two branches that matter, STATE_ENABLE and STATE_DISABLE. Each one first sets allowPlay and the isClickable flag of audioCardView. It then writes the card elevation, the two gradient colors of audioBackground, and the two tints of audioButtonView. The first part is a rule about playback, and the second part is appearance. Today both are spelled out as one run of statements, so nobody can replace one without taking over the other.

That matters because this is an interface with default behavior, and different cards implement it. RightDialogView already overrides applyState. I infer that it does so at least partly for its look, but I would check that before simplifying it. Either way, the only place an implementer can hook in today is the complete method.

The risk in such an override is concrete. The comment in the disable branch says that clearing isClickable is not enough, because a later setAudioResource makes the card clickable again, and that allowPlay is what keeps playback off. An override that copies the colors and forgets allowPlay = false therefore gives a card that looks disabled but still plays when it is tapped. A purely visual customisation should not be able to cause that.

The two branches also repeat the same appearance code. Both call setGradient with 1.0f, 1.0f and 2 as the last three arguments, and both fetch audioButtonView and call setDefaultTintColor and then setAnimationTintColor. Only the values differ: one elevation, two gradient colors, and a tint that is used twice. That is a small record of data, and it is currently buried in control flow.

So I describe a look as a value. CardStyle holds elevation, gradientStart, gradientEnd, buttonTint and buttonAnimationTint. Two overridable functions, enabledStyle and disabledStyle, build the default looks from a Context, and applyStyle writes a style to the views. What remains in applyState is the flag, the clickability and one call to applyStyle per branch.

I considered a single hook that takes the ExerciseStep and returns a style, or null for states that have no look. It would push the when over state.state into every override, and each override would have to remember the states it does not handle. Two functions named after the two states avoid that. They also match what applyState really distinguishes, since every other state value changes nothing.

Another option is to give applyState extra color parameters with defaults. That changes the signature which RightDialogView overrides, so its override would no longer compile. It would also move the choice of look to whoever calls applyState, although the look belongs to the card view. Leaving the signature alone means that existing overrides and existing callers need no change at all.

CardStyle is a data class for one practical reason, which is copy. An implementer usually wants to differ in one value, and super.disabledStyle(context).copy(...) says exactly that while the other four values follow the defaults. If a default color is changed later, such an override picks the change up. I keep the two button tints as separate properties, because the audio button already has separate setters for them, even though both defaults use the same color.

The last three setGradient arguments stay inside applyStyle and do not become part of the style. Both present branches pass the same 1.0f, 1.0f and 2, so nothing here suggests that a look needs to vary them. Making them configurable would ask every implementer to understand numbers that no state changes. If a card needs another gradient shape one day, that is a separate step.

Take STATE_DISABLE on a card that overrides nothing. At present allowPlay becomes false, isClickable becomes false, the elevation becomes 0.0f, the gradient runs from colorDisableStart to colorDisableEnd, and both tints are colorTextForth. With the new lines disabledStyle returns a CardStyle with exactly those values, and applyStyle writes them in the same order: elevation, gradient, default tint, animation tint. For STATE_ENABLE the values are dp(2).toFloat(), the two colorMainGradient attributes and colorWhite for both tints, again unchanged.

Now take a card that should keep a slight shadow while it is disabled, say dp(1). Today the default branch always sets 0.0f, so that card must override applyState and either restate the branch or correct the elevation after the super call. With the new lines it overrides disabledStyle and returns the default with elevation = dp(1).toFloat(). Applying STATE_DISABLE then gives the dp(1) shadow, the normal disabled colors, and allowPlay set to false by the shared code.

A few edges need care. A state value other than the two known ones still matches no branch, so neither hook is called and the card keeps its flag and look. The colors in a style are resolved color ints, not resource ids, and the elevation is in pixels; I say so on the class, because passing R.color.something would compile and paint the wrong color. The functions take the Context that applyState receives, so theme attributes are resolved against the same theme as before.

It is useful that applyStyle can be called on its own, for example when a card wants to repaint itself without a change of state. For that to be safe it must not touch allowPlay or isClickable, and its comment states this. The opposite direction is covered as well: a full override of applyState that sets everything itself simply never reaches the hooks, so its result stays what it is. The comment on applyState should point implementers to the hooks, so that they do not reach for the larger override first.

A test with a small implementer should pin down three things. The default styles must carry the elevation and colors listed above, and applying each state must set allowPlay to true or false accordingly. An implementer that overrides only disabledStyle, even with the bright enabled look, must still refuse playback after STATE_DISABLE, since that is the mistake this separation is meant to prevent. Finally, an unknown state must leave both the flag and the look alone, and a direct applyStyle call must leave allowPlay as it was.

@@ -1,6 +1,8 @@
 /*
  * Gives a card view default behavior for an audio card with an avatar, a play button and a
  * swappable content area, while implementers supply the views and the allowPlay storage.
+ * enabledStyle and disabledStyle describe the two looks of the card, and implementers may override
+ * them without touching the playback rules.
  * applyState switches between the enabled and disabled look and sets allowPlay, which gates
  * playback started through playAudioIfAllowed, including the card click installed by
  * setAudioResource. replaceContentView swaps the single child of content while a short bounds
@@ -41,21 +43,17 @@
     /**
      * Only STATE_ENABLE and STATE_DISABLE change anything; any other state value leaves the flag,
      * elevation, gradient and tints as they were.
+     *
+     * The looks come from [enabledStyle] and [disabledStyle]. An implementer that only needs other
+     * colors or another elevation should override those, so that the switching of allowPlay and of
+     * the card's clickability stays here.
      */
     fun applyState(context: Context, state: ExerciseStep) {
         when (state.state) {
             ExerciseStep.STATE_ENABLE -> {
                 allowPlay = true
                 audioCardView.isClickable = true
-                audioCardView.cardElevation = dp(2).toFloat()
-                audioBackground.setGradient(
-                    context.resolveColorAttr(R.attr.colorMainGradientStart),
-                    context.resolveColorAttr(R.attr.colorMainGradientEnd),
-                    1.0f, 1.0f, 2
-                )
-                val buttonView = audioButtonView
-                buttonView.setDefaultTintColor(context.getColorCompat(R.color.colorWhite))
-                buttonView.setAnimationTintColor(context.getColorCompat(R.color.colorWhite))
+                applyStyle(enabledStyle(context))
             }
             ExerciseStep.STATE_DISABLE -> {
                 // Clearing isClickable alone is not enough, because a later setAudioResource
@@ -63,17 +61,27 @@
                 // what keeps playback off.
                 allowPlay = false
                 audioCardView.isClickable = false
-                audioCardView.cardElevation = 0.0f
-                audioBackground.setGradient(
-                    context.resolveColorAttr(R.attr.colorDisableStart),
-                    context.resolveColorAttr(R.attr.colorDisableEnd),
-                    1.0f, 1.0f, 2
-                )
-                val buttonView = audioButtonView
-                buttonView.setDefaultTintColor(context.resolveColorAttr(R.attr.colorTextForth))
-                buttonView.setAnimationTintColor(context.resolveColorAttr(R.attr.colorTextForth))
-            }
-        }
+                applyStyle(disabledStyle(context))
+            }
+        }
+    }
+
+    /**
+     * Writes [style] to the card, its background and the play button. Only the look changes:
+     * allowPlay and the card's clickability stay as they are, so this is also safe to call without
+     * a change of state.
+     */
+    fun applyStyle(style: CardStyle) {
+        audioCardView.cardElevation = style.elevation
+        // Every style shares the same gradient shape; only the two colors vary.
+        audioBackground.setGradient(
+            style.gradientStart,
+            style.gradientEnd,
+            1.0f, 1.0f, 2
+        )
+        val buttonView = audioButtonView
+        buttonView.setDefaultTintColor(style.buttonTint)
+        buttonView.setAnimationTintColor(style.buttonAnimationTint)
     }
 
     /**
@@ -181,6 +189,36 @@
         op.apply(main)
     }
 
+    /**
+     * The look that applyState gives the card for STATE_ENABLE. Override it to change the look
+     * only; to change a single value, copy the style returned by super.
+     */
+    fun enabledStyle(context: Context): CardStyle {
+        val tint = context.getColorCompat(R.color.colorWhite)
+        return CardStyle(
+            elevation = dp(2).toFloat(),
+            gradientStart = context.resolveColorAttr(R.attr.colorMainGradientStart),
+            gradientEnd = context.resolveColorAttr(R.attr.colorMainGradientEnd),
+            buttonTint = tint,
+            buttonAnimationTint = tint
+        )
+    }
+
+    /**
+     * The look that applyState gives the card for STATE_DISABLE. Playback is switched off by
+     * applyState itself, whatever style is returned here.
+     */
+    fun disabledStyle(context: Context): CardStyle {
+        val tint = context.resolveColorAttr(R.attr.colorTextForth)
+        return CardStyle(
+            elevation = 0.0f,
+            gradientStart = context.resolveColorAttr(R.attr.colorDisableStart),
+            gradientEnd = context.resolveColorAttr(R.attr.colorDisableEnd),
+            buttonTint = tint,
+            buttonAnimationTint = tint
+        )
+    }
+
     val main: ConstraintLayout
 
     val contentC: RCRelativeLayout
@@ -211,6 +249,20 @@
         }
     }
 
+    /**
+     * Look of the card in one state. All colors are resolved color ints, not resource ids, and
+     * [elevation] is in pixels.
+     */
+    data class CardStyle(
+        val elevation: Float,
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        /** Tint of the play button while it is idle. */
+        val buttonTint: Int,
+        /** Tint of the play button's animation. */
+        val buttonAnimationTint: Int
+    )
+
     /** Change-bounds transition that runs [removeCb] whenever a listener is removed. */
     class RemoveAwareChangeBounds(val removeCb: () -> Unit) : ChangeBounds() {
         /**
